When the device's pathway response cannot be parsed to the end, the caller still gets a list, and nothing about the result says it is empty or cut short because of an error. Callers should be able to ask whether the whole response was read and, if it was not, what went wrong. The list itself, the log message and the non-throwing constructor must stay as they are.

The constructor runs the SAX parse with this object as the handler and catches every Exception. The catch block writes the message to the log and then forgets the exception. After that, getPathwayList hands back _pathwayList whatever happened. A device that really has no pathways, a response that breaks on its first character and a response cut off in the middle can therefore look the same, or nearly so, to the code holding the object. The log knows the difference, but a caller cannot act on a log line, for instance by asking the device again or by telling the user that the list may be short.

The obvious alternative is to let the constructor throw. I reject it because the constructor declares no checked exception and today always yields a usable object when a parse fails. Callers probably rely on that, and some may be content with the entries that did arrive. Emptying the list on failure, or returning null from getPathwayList, would also change what they get. So the outcome belongs beside the list, as something a caller can ask for and existing code can ignore.

I keep the caught exception in a field, _parseFailure, and derive everything from it. isComplete answers the common question by testing that field for null, and getParseFailure returns the exception for a caller that wants the cause. Keeping the exception rather than its message matters, because getMessage can be null, and a null message would then look like success. One field also means the two answers cannot contradict each other. The field starts out null and is set only in the catch block, so it needs no separate success step after sp.parse.

Take a response of one root element r holding a single Pathway named Scan, properly closed. The list should have one entry, and isComplete gives true with getParseFailure null. Now drop the closing tag of r. The parser reports the Pathway before it reaches the premature end, so the list probably still has its one entry, and today that object is indistinguishable from the first. With the new accessors isComplete gives false and getParseFailure returns the parser's exception. A null xml argument is the other telling case: new StringReader(null) throws a NullPointerException inside the try, so today the result is just an empty list, while afterwards it is an empty list marked incomplete.

A test should pin down those three inputs, plus a well-formed response without any pathways, which must be complete and empty, since that is the case most easily confused with a failure. It should also check that the truncated input still does not throw and keeps the entry read before the break. isComplete speaks only about the parse: a well-formed reply with unexpected content still counts as complete, and the comment on the method should say so to keep callers from reading more into it.

@@ -38,6 +38,11 @@
     private String _tempVal;
     private String _currentName;
 
+    /**
+     * The exception that ended the parse early, or null if the whole response was read.
+     */
+    private Exception _parseFailure;
+
 
     public EnumeratePathwayListResponse(String xml) {
         SAXParserFactory spf = SecureXmlProcessing.saxParserFactory();
@@ -47,11 +52,32 @@
             sp.parse(inputSrc, this);
         } catch (Exception e) {
             logger.error("Failed to parse EnumeratePathwayListResponse: " + e.getMessage());
+            _parseFailure = e;
         }
     }
 
+    /**
+     * Returns the pathways read from the response. If the parse failed, these are only the entries
+     * read before the failure; see isComplete.
+     */
     public List<PathwayType> getPathwayList() {
         return _pathwayList;
+    }
+
+    /**
+     * Tells whether the response was parsed to its end. An empty list from a complete response
+     * means that it named no pathways; an empty list from an incomplete one means nothing.
+     * Only the parse is judged: well-formed XML with unexpected content counts as complete.
+     */
+    public boolean isComplete() {
+        return _parseFailure == null;
+    }
+
+    /**
+     * Returns the exception that stopped the parse, or null if the response is complete.
+     */
+    public Exception getParseFailure() {
+        return _parseFailure;
     }
 
 
